The message list test posts a notice to another class (2302) and says it is not meant for this student. Nothing actually checks that it stays out of the list. If it leaked in, it would show up as a puzzling mismatch on the second row ("成绩通知" expected, "通知" found), not as the leak it is. The test also cannot tell if this run's own notice is listed twice.

The test should state both facts outright, each with a failure message that names the problem. The other class's stamped notice must be absent, and the student's own stamped notice must appear exactly once, at the top.

The test posts three things in order: a score message for 李同学, then 张老师's "停课" notice to classIds "2", then the "调课通知" notice to classIds "1". The two notice texts end with a nanoTime stamp. It opens the list and waits for two rows. Then it asserts that row 0 is the class-1 notice and row 1 is the score message, and it opens row 0's detail. The class-2 notice is only covered by a comment. The comment next to `getChildAt(0)` says the other class's notice "must not appear between it and the score message", but no check ever looks for it.

That exclusion is what the class-2 post exists for, and the assertions only catch it by accident. The class-2 notice is posted after the score message and before the class-1 notice. If the list sorts newest first and wrongly includes it, it lands at position 1. Today that fails the check expecting "成绩通知" with the value "通知", which reads like an ordering or labelling bug. If the list sorted some other way, or the leaked row landed elsewhere, the current checks could pass outright.

Duplicates are a related gap. A list that appends a second fetch, or a backend that stores a notice twice, would put "周三的课改到周四" plus the stamp in two rows. The row-0 check would still pass, and the score-message check would fail in the same misleading way. The stamp makes the text unique to this run, so counting rows with that exact text is meaningful. More than one means duplication, not leftovers from earlier runs.

So I want two small helpers private to this test. One returns the index of the first laid-out row whose `R.id.tv_text` equals a given string, or -1. The other counts such rows. Both go through `Records.text(View, int)`, which the test already uses on rows, and walk `rows.getChildCount()` / `rows.getChildAt(i)`. They compare with `text.equals(...)` so a null text cannot throw. I could have extended `Records` instead, but that class is shared and lives elsewhere. A text scan over rows belongs to this test's question, so I keep it here.

With those helpers, three assertions go in before the existing row checks. The stamped "2302班停课" text must have index -1. The stamped "周三的课改到周四" text must have count 1 and index 0. Each gets a message that says which rule broke. Take the leak case. Today the failure is "expected:<成绩通知> but was:<通知>". After the change it is the other-class message with "expected:<-1> but was:<1>". In the healthy case the scans give -1, 1 and 0, and the existing assertions for rows 0 and 1, the click and the detail screen run unchanged. No existing check is loosened or dropped.

The scan only sees laid-out children, not every adapter item. I think that is acceptable here. `Records.waitRows(rows, 2)` probably returns once at least two rows are laid out. Given the posting order, a leaked class-2 notice would sit at position 1 when sorted newest first, well within the first screen. Older notices from other tests may follow, but they cannot carry this run's stamp, so they cannot satisfy or break these text checks. The score message text has no stamp and may repeat across runs, so I deliberately do not count it.

The comments need updating to stay true. The header should say the test checks that the other class's notice is absent and that the student's own notice is listed once. The comment on the class-2 post should say that its absence is now asserted. The comment above `getChildAt(0)` still holds for the row checks, but the "must not appear" sentence moves to the new assertions it describes.

No imports change, since `assertEquals` with a message and long values comes from the existing static import of `org.junit.Assert.assertEquals`. Nothing outside this test calls into it, and the backend calls and posted values stay exactly as they are.

@@ -3,8 +3,9 @@
  * student and two teacher notices, one to another class and one to the student's class. Each
  * notice text carries a nanoTime stamp, so rows left by earlier posts on the same backend cannot
  * satisfy the checks. The test then opens the list from the My tab's left image and waits via
- * Records.waitRows. It checks that the newest notice comes first, followed by the score message,
- * and opens the first row's detail screen.
+ * Records.waitRows. It checks that the other class's notice is not listed, that the student's own
+ * notice is listed exactly once and comes first, followed by the score message, and opens the
+ * first row's detail screen.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person;
 
@@ -45,7 +46,7 @@
         // The score message's text is built from the subject and score sent here, as asserted for
         // the second row.
         Records.call("app/score/sendScoreMessage", "studentuuid", li.uuid, "score", "91", "teachername", "张老师", "subjectname", "数据结构");
-        // 张老师发给计科2302班的通知不是给李同学的
+        // 张老师发给计科2302班的通知不是给李同学的; its stamped text is asserted absent from the list.
         Records.call("app/message/releaseMessage", "createuseruuid", zhang.uuid, "title", "停课", "content", "2302班停课" + stamp, "classIds", "2");
         // Posted last, so it is expected at the top of the list.
         Records.call("app/message/releaseMessage", "createuseruuid", zhang.uuid, "title", "调课通知", "content", "周三的课改到周四" + stamp, "classIds", "1");
@@ -54,8 +55,15 @@
         assertEquals("消息通知", Records.text(notices, R.id.tv_base_header_title));
         RecyclerView rows = Records.recyclerOf(notices.findViewById(R.id.layout_main));
         Records.waitRows(rows, 2);
-        // getChildAt(0) is the first laid-out row; the notice for the other class must not appear
-        // between it and the score message.
+        // Posted between the score message and the class-1 notice, a leaked class-2 notice would
+        // land at position 1; looking for its stamped text names that failure directly.
+        assertEquals("the notice for another class must not be listed",
+                -1, rowWithText(rows, "2302班停课" + stamp));
+        assertEquals("the notice for my class must be listed exactly once",
+                1, countRowsWithText(rows, "周三的课改到周四" + stamp));
+        assertEquals("the notice for my class must be the newest row",
+                0, rowWithText(rows, "周三的课改到周四" + stamp));
+        // getChildAt(0) is the first laid-out row.
         View newest = rows.getChildAt(0);
         assertEquals("通知", Records.text(newest, R.id.tv_name));
         assertEquals("周三的课改到周四" + stamp, Records.text(newest, R.id.tv_text));
@@ -70,4 +78,29 @@
         assertEquals("张老师", Records.text(detail, R.id.notice_title));
         assertEquals("周三的课改到周四" + stamp, Records.text(detail, R.id.tv_text));
     }
+
+    /**
+     * Position of the first laid-out row whose tv_text equals the given text, or -1 if none does.
+     */
+    private static int rowWithText(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(Records.text(rows.getChildAt(i), R.id.tv_text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of laid-out rows whose tv_text equals the given text.
+     */
+    private static int countRowsWithText(RecyclerView rows, String text) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(Records.text(rows.getChildAt(i), R.id.tv_text))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
